On the cash request list, the order chosen with the sort icons does not survive. When rows are delivered again, they appear in fetched order, and after a rotation the choice itself is forgotten. Please keep the user's last sort, both its column and its direction, through new deliveries and screen recreation, so nobody has to sort again. Until an icon is tapped, the fetched order should stay.

The observer that receives the rows clears list and fills it with whatever arrives, then notifies the adapter. It never looks at count or countId, the two fields that hold the sort choice. A second delivery while the fragment lives therefore drops the order the user picked, although both fields still describe it. On recreation the fields go too: onActivityCreated passes savedInstanceState to super and reads no sort choice from it, so a new fragment instance starts with both at 0.

Two things are needed: the choice has to outlive the instance, and it has to be applied whenever rows arrive. For the first, two integers in the instance state are enough. I could keep them in the view model instead, but that covers rotation only and not a process that is killed and restored, and it would spread the change beyond this class. For the second, I repeat the taps through onClick rather than write a second set of comparators. That way the order, the icon images and the resulting count all come from the code that already defines them, and the next real tap carries on in the same cycle.

The encoding is compact. After a sorting tap count rests at -1, and after the following tap on the same icon it rests at 0 with the list reversed. A countId of 0 means nothing has been tapped. So I note whether count is 0, reset it to 0, click once to sort, and click again only if the list was reversed. Say the fetch yields rows with statuses B, C, A and the user has tapped the status icon once. On the next delivery the present lines leave B, C, A; the new ones give A, B, C with count at -1 again. Had the user tapped twice, the present lines still give B, C, A, while the new ones give C, B, A and leave count at 0. Because count ends where it began, any number of deliveries in a row settles on the same result.

The repeat has to run after addAll and before the adapter is notified, so the existing notification covers lists too short for a comparison to take place. With an empty result it only sets the icons. One subtlety is ties: the repeat starts from the fetched order, so rows with equal values may sit differently than they did after a chain of taps on several icons. I accept that, since only the last column and direction are being kept.

A test should deliver the same rows twice after one tap and after two, and check order and count each time; recreate the fragment in both states and check the same; and confirm that without a tap the fetched order is untouched. The existing test that awaits RequestCashFragment by type is unaffected, since construction does not change. How an active search filter combines with a reordered list depends on the adapter and still has to be checked.

@@ -59,6 +59,8 @@
      */
     lateinit var savedLocalData:SignUpResponse
     companion object {
+        private const val KEY_SORT_ICON = "request_cash_sort_icon"
+        private const val KEY_SORT_COUNT = "request_cash_sort_count"
         fun newInstance() = RequestCashFragment()
     }
     // Each sort icon toggles between reversing the list (count 0) and sorting it (count 1)
@@ -186,8 +188,33 @@
         return inflater.inflate(R.layout.request_cash_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ICON, countId)
+        outState.putInt(KEY_SORT_COUNT, count)
+    }
+
+    /**
+     * Puts newly delivered rows in the order the user chose last, by repeating the taps that led
+     * to it. A count of -1 stands for one tap on the icon in countId (sorted), 0 for a second one
+     * (reversed). Does nothing until an icon has been tapped.
+     */
+    private fun repeatLastSort() {
+        if (countId == 0) return
+        val icon = view?.findViewById<View>(countId) ?: return
+        val reversed = count == 0
+        count = 0
+        onClick(icon)
+        if (reversed) onClick(icon)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only the choice is restored here; it is applied once the observer has rows to sort.
+        if (savedInstanceState != null) {
+            countId = savedInstanceState.getInt(KEY_SORT_ICON, 0)
+            count = savedInstanceState.getInt(KEY_SORT_COUNT, 0)
+        }
         // Scoped to this fragment, so the view model and its LiveData are kept across
         // configuration changes while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(RequestCashViewModel::class.java)
@@ -290,6 +317,8 @@
                 // A null emission only hides the progress bar.
                 list.clear()
                 list.addAll(t)
+                // The rows arrive in fetched order, so the chosen sort is applied again.
+                repeatLastSort()
                 requestCashAdapter.notifyDataSetChanged()
                // An empty result shows no_cash_requests, which is distinct from the
                // no_search_available text used while filtering.
